The preview content for the event details screen is hard to maintain. Its one call to EventDetailsView buries the guests, the video meeting and the invitee state several levels deep among positional arguments. The two guest entries repeat the same construction, and the two meeting times are unrelated epoch literals whose 45-minute gap is stated only in a comment, so changing one can silently make that comment wrong.

Make the sample data readable and state each fact once, so that it can be adjusted safely. The preview must keep showing exactly the same data, and Content must still be called the same way.

Content makes a single call to EventDetailsView and builds every sample object inside the argument list. The guests and the video meeting sit inside an EventDetails, which sits inside a State.Success, which is itself an argument. All of these arguments are positional, so a reader who wants to change the sample meeting has to count commas to see where one nested object ends and the next plain string begins. Nothing is broken at run time. The cost falls on whoever edits the sample data next.

The clearest weakness is the pair of Date arguments. They are written as 1715780700000L and 1715778000000L, and only the comment at the top of Content says that they are 2,700,000 ms apart and that the first is the later one. If someone moves the sample to another day and changes only one literal, the code still compiles, while the comment becomes false and the preview shows a meeting of a strange length. The relationship between the two values belongs in the code.

I therefore keep the earlier time as one constant and the 45-minute gap as another, and compute the later time as their sum. The gap is written as 45 * 60 * 1000L, which is 2,700,000 as a Long. Added to 1715778000000 it gives 1715780700000, which is the value the first Date receives today. The second Date receives 1715778000000, again as today. If a maintainer later moves the earlier time forward by one hour, both dates move together and the length stays at 45 minutes, whereas the present literals would need two matching changes.

The order of the two dates has to stay as it is. It looks odd to pass the later time first, and it is tempting to swap them, but the arguments are positional and EventDetails probably has its own reason for that order. Swapping them would change what the preview shows, which is outside a cleanup. For the same reason I name the constant after the earlier time and do not call it a start, and I leave a short comment saying that the first Date is the later one.

The guests are plain duplication. Both EventGuest calls pass null, an address and null, so only the address differs. Mapping a list of the two addresses through one constructor call gives the same two guests in the same order. For the first address, the present code builds an EventGuest with null in the first and third positions, and the mapped version builds one with exactly the same three arguments. Adding a third guest then means adding one string.

The VideoMeeting and the InviteeState.Success are not duplicated, but each is a complete object that can be understood alone. Giving each its own small private function leaves the EventDetailsView call with one line for it, so the remaining arguments are easier to match to their positions. I considered moving the whole EventDetails out as well. That would relocate a long run of positional strings without making any of them clearer, so I leave it in place and extract only the nested objects.

I also considered private properties on the object in place of functions. Properties would build the guests, the video meeting and the invitees once and share those instances across every composition, while today they are built whenever the body of Content runs. Functions keep that timing, so there is no new shared state to think about. Only the two Long constants live on the object, and they are immutable primitives. The empty callbacks stay inline, because a shared no-op would tie together parameters whose types may differ, and it would save almost nothing.

The new functions do not need to be composable. According to the documentation on Content, composition is required because the modifier reads MaterialTheme.colorScheme, and that modifier stays inside Content. The invitee function calls TestData.testInvitee(), which is probably an ordinary function; compiling the file will confirm that. The comment inside Content no longer needs to state the gap in milliseconds, since the constant now carries it, but its remark about the modifier still holds and stays.

Content keeps its name, its empty parameter list and its annotation, and everything new is private, so no caller has to change. A snapshot of the preview, if one is kept, should come out identical. A useful check would pin down that the two dates are still 1715780700000 and 1715778000000 in that order, that there are two guests in their present order, and that the invitee state still holds one invitee and one membership.

@@ -24,14 +24,20 @@
 
 /** Preview content showing the event details view with sample data. */
 internal object EventDetailsViewPreviewContent {
+    /** Earlier of the two sample meeting times, in epoch milliseconds. */
+    private const val EARLIER_TIME_MILLIS = 1715778000000L
+
+    /** Gap between the two sample meeting times: 45 minutes. */
+    private const val MEETING_LENGTH_MILLIS = 45 * 60 * 1000L
+
     /**
      * Must be called from composition, because the modifier below reads MaterialTheme.colorScheme,
      * which is only available there.
      */
     @Composable
     fun Content() {
-        // The two Date arguments are 2,700,000 ms (45 minutes) apart, with the first one the later
-        // time. The modifier paints the theme background and fills all available space.
+        // The first Date argument is the later time. The modifier paints the theme background and
+        // fills all available space.
         EventDetailsView(
             EventDetailsViewModel.State.Success(
                 EventDetails(
@@ -46,21 +52,14 @@
                     "",
                     "",
                     "",
-                    Date(1715780700000L),
-                    Date(1715778000000L),
+                    Date(EARLIER_TIME_MILLIS + MEETING_LENGTH_MILLIS),
+                    Date(EARLIER_TIME_MILLIS),
                     emptyList(),
-                    listOf(
-                        EventResponse.Resource.EventGuest(null, "guest1@mail.example", null),
-                        EventResponse.Resource.EventGuest(null, "guest2@mail.example", null),
-                    ),
+                    sampleGuests(),
                     "",
                     "",
                     null,
-                    VideoMeeting(
-                        Constants.LocationType.ZOOM,
-                        "zoom.com/asdjkh",
-                        Constants.LocationStatusType.PUSHED,
-                    ),
+                    sampleVideoMeeting(),
                 ),
             ),
             EventDetailsViewModel.ContactState.Invalid,
@@ -71,13 +70,31 @@
             "",
             { },
             { },
-            EventDetailsViewModel.InviteeState.Success(
-                listOf(TestData.testInvitee()),
-                listOf(EventResponse.Resource.EventMembership("www.com", "user name", "member@mail.example")),
-            ),
+            sampleInviteeState(),
             { _, _, _ -> },
             { _, _, _ -> },
             Modifier.background(MaterialTheme.colorScheme.background).fillMaxSize(),
         ) { }
     }
+
+    /** Two guests that differ only in their email address. */
+    private fun sampleGuests() =
+        listOf("guest1@mail.example", "guest2@mail.example").map { email ->
+            EventResponse.Resource.EventGuest(null, email, null)
+        }
+
+    /** A video meeting whose details have already been pushed. */
+    private fun sampleVideoMeeting() =
+        VideoMeeting(
+            Constants.LocationType.ZOOM,
+            "zoom.com/asdjkh",
+            Constants.LocationStatusType.PUSHED,
+        )
+
+    /** A loaded invitee state with one invitee and one membership. */
+    private fun sampleInviteeState() =
+        EventDetailsViewModel.InviteeState.Success(
+            listOf(TestData.testInvitee()),
+            listOf(EventResponse.Resource.EventMembership("www.com", "user name", "member@mail.example")),
+        )
 }
